The template editor tells the user how many of 120 characters are left for the body, but nothing happens once that allowance is used up. The counter goes negative, so a body of 130 characters reads "还可以输入-10字", and the save button stays enabled. The limit should mean something: when the body is too long, the counter should say how many characters it is over, in the form "已超出10字", and saving should be unavailable until the text fits. Text must never be cut silently, and exactly 120 characters must still be saveable.

The content watcher works out the counter as 120 minus the current length and puts the result into a fixed sentence, with no regard for its sign. The button is decided separately, from the title and content flags alone, and those only record whether each field holds something other than whitespace. So the number 120 is purely decorative in this code: it is displayed, but nothing depends on it.

Two inputs show the gap. With a non-blank title and a body of 121 characters, the present lines show "还可以输入-1字" and enable the button. With the new lines remaining is -1, contentTooLong becomes true, the counter reads "已超出1字" and the button is disabled. With a body of exactly 120 characters, both versions show "还可以输入0字" and enable the button, because the test is remaining < 0 and not <= 0.

The obvious alternative is a length filter on the content field, so that excess characters never get in. I don't want that here. The field is also filled by setText from the stored template, and a filter would trim an overlong stored body on opening; the user could then save the shortened version without noticing. A long paste would lose its tail just as quietly. Letting the text stand and stating the excess leaves the user to choose what to drop.

I could also fold the length test into the content flag, but that flag is documented as meaning non-blank text, and mixing the two would blur it. A separate contentTooLong flag keeps each condition readable. The button rule then has three parts, and it is currently written out in both watchers. If I extended only the content watcher's copy, typing in the title while the body is too long would enable the button again. So the rule moves into one method, refreshSendButton, which both watchers call after setting their own flags.

Order matters inside the content watcher: contentTooLong has to be set before the button is refreshed, otherwise the button would lag one change behind the text. The initial fill needs the same care but already works out. The title is set first, while content is still false, so the button is disabled at that moment; setting the body then runs the content watcher, which brings the flags, the counter and the button to their proper state.

One consequence is noticeable. The editor is opened both from the template list in settings and from the send-message dialog, and either may hand over a template whose body already exceeds 120 characters. Such a template now opens with saving unavailable and the excess displayed, even if the user only wants to rename it. I accept that, since the screen already announces 120 as the allowance and the counter explains what is wrong. Whether the layout already caps the field's length still has to be checked; if it does, the new state simply never appears.

Length is still measured with s.toString().length(), so spaces and line breaks count, and a character outside the basic plane, such as most emoji, counts as two. That is how the counter measures today, and I keep it so that the number on screen and the save rule cannot disagree. The limit becomes a named constant because the counter and the flag both derive from it. Two comments need adjusting as well: the one on the flags, which says saving depends on two of them, and the one on the initial fill, which speaks of two flags.

A test should pin the boundary: with a title present, 120 characters leave the button enabled with 0 remaining, and 121 disable it with "已超出1字". It should then change the title while the body is too long and check that the button stays disabled, and shorten the body back to 120 and check that it is enabled again. A last case opens a template with a 130-character body and expects "已超出10字", a disabled button and the full text still in the field.

@@ -43,11 +43,20 @@
     @BindView(R.id.bt_send)
     Button mBtSend;
     /**
-     * Whether the title and the content field each hold non-blank text. Each watcher recomputes
-     * the button state from both flags, so saving is possible only while both are true.
+     * Most characters a template body may have. The counter counts down from it, and a longer
+     * body cannot be saved.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * Whether the title and the content field each hold non-blank text. Saving is possible only
+     * while both are true and contentTooLong is false.
      */
     private boolean title = false;
     private boolean content = false;
+    /**
+     * Whether the content field holds more than MAX_CONTENT_LENGTH characters.
+     */
+    private boolean contentTooLong = false;
     /**
      * Which screen opened the editor, FROM_TAB_ONE or FROM_SETTING. Only FROM_TAB_ONE gets the
      * update event after a successful save.
@@ -117,14 +126,17 @@
                 } else {
                     content = false;
                 }
-                if (title && content) {
-                    mBtSend.setEnabled(true);
+                // The remaining count is the limit minus the current length, so 30 characters
+                // shows 90 left. Past the limit the counter shows the excess instead, so 130
+                // characters shows 10 over. The text itself is never cut.
+                int remaining = MAX_CONTENT_LENGTH - s.toString().length();
+                contentTooLong = remaining < 0;
+                refreshSendButton();
+                if (contentTooLong) {
+                    mTvNum.setText("已超出"+(-remaining)+"字");
                 } else {
-                    mBtSend.setEnabled(false);
+                    mTvNum.setText("还可以输入"+remaining+"字");
                 }
-                // The remaining count is 120 minus the current length, so 30 characters shows 90.
-                // It is recomputed on every change to the content field.
-                mTvNum.setText("还可以输入"+(120-s.toString().length())+"字");
             }
 
             @Override
@@ -149,11 +161,7 @@
                 } else {
                     title = false;
                 }
-                if (title && content) {
-                    mBtSend.setEnabled(true);
-                } else {
-                    mBtSend.setEnabled(false);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -162,7 +170,7 @@
 
             }
         });
-        // These run after both watchers are attached, so setText fires them and sets the two
+        // These run after both watchers are attached, so setText fires them and sets the
         // flags, the button state and the counter from the stored template. Set before the
         // watchers, the button would stay disabled until the user typed.
         mEtTitle.setText(mStyle.getName());
@@ -176,6 +184,14 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the save button only while both fields are filled and the body is within the limit.
+     * Both watchers call it after setting their flags.
+     */
+    private void refreshSendButton() {
+        mBtSend.setEnabled(title && content && !contentTooLong);
     }
 
     @Override
